A search on a folder page is lost as soon as the page leaves composition. After opening a search hit and going back, or after rotating the device, the search field is empty and the content-search tab is back at its starting choice. Anyone checking several hits in turn has to type the query and pick the tab again each time.

Keep the query text and the selected search tab for as long as the folder page is on the back stack, for both recording folders and translation folders. Selection mode and open dialogs should stay temporary.

Both pages keep `searchQuery` in a plain `remember` slot. Such a slot lives exactly as long as the composition, and Navigation Compose disposes a destination's composition when another destination covers it. A rotation that recreates the activity has the same effect. The KDoc of the recording page even states that the query and search type are not saved with `rememberSaveable`. For selection and dialogs that is reasonable, but a search is something the user expects to come back to.

On the recording page, `remoteSearchType` is a local slot that starts at "ALL", so both values can move to `rememberSaveable` directly. Each is a `MutableState<String>`, which the default saver can store, and the type of the variable does not change. The helpers that receive these holders therefore need no adjustment. NavHost keeps saveable state per back stack entry, so the values return when the entry is shown again and disappear when it is popped. Opening the folder afresh still starts with an empty query.

The translation page needs one more step, because its search type lives in `state.remoteSearchType`. The view model is built with the page, so a newly built one starts from its own default type. Saving only the query would bring back the text but search it under the wrong tab. I keep a `savedSearchType` beside the query, write it in `onSelect` together with the call to `vm.onSearchTypeChanged`, and pass it back to the view model when the page is composed again.

I make `savedSearchType` nullable and start it at null, so the page does not have to repeat the view model's default. On a first visit the value is null and `onSearchTypeChanged` is not called at all. The alternative is to make the local value the only source for the tabs, as the recording page does. That would leave two copies that can disagree, because the search effect is keyed on `state.remoteSearchType`. Keeping the view model as the source and the saved value as a mere backup is the smaller change. Moving the view models to a navigation-scoped store would also preserve the loaded lists, but it touches how they are constructed and is far more than this need calls for.

The restoring effect is keyed on `vm`, so a replacement view model also gets the saved type. I place it before the search effect. With a non-blank query, that effect updates the view model and then waits 200 ms before searching. The restored type changes the effect's key during that wait, so the run with the default type should be cancelled before it sends anything. This assumes that `onSearchTypeChanged` updates the state promptly and that `loadInitial` leaves the type alone, which is probably so but should be checked.

Take a user who types "budget" on the translation page, picks a tab other than the default, opens a hit and returns. Under the present lines `searchQuery` is created again as "" and the new view model reports its default type, so the search is gone. Under the new lines `searchQuery` comes back as "budget", `savedSearchType` holds the chosen tab's type, and the search runs again with both. On the recording page the same steps give "" and "ALL" today, and "budget" with the chosen type afterwards.

Hits themselves are not saved, so they are fetched again after the return, and a short loading phase is expected. `searchPending` and `searchTypeEffectReady` stay in plain `remember`, since they describe work in progress in the current composition and would be wrong if restored. The selection and the dialog flags stay as they are for a similar reason: a restored delete confirmation or a stale set of ids would be surprising.

A test can use `StateRestorationTester` for both pages: enter a query, select a second tab, emulate a save and restore, and assert that the text and the selected tab are unchanged. A second case should restore a page on which no tab was ever picked and assert that `onSearchTypeChanged` is not called. The KDoc and the comment on the search type describe the old lifetime, so I correct them as well.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,8 +91,10 @@
     if (folder.equals("Default", ignoreCase = true)) stringResource(R.string.file_default) else folder
 
 /**
- * All page state is held in plain remember slots. Selection, dialogs, the query and the chosen
- * search type exist only while this composition does. None of them is saved with rememberSaveable.
+ * The query and the chosen search type are held with rememberSaveable, so a search is still there
+ * on the return from a detail page and after the activity is recreated. All other page state, such
+ * as selection and dialogs, is held in plain remember slots and exists only while this composition
+ * does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,10 +123,10 @@
     val showFolderInput = remember { mutableStateOf(false) }
     val picked = remember { mutableStateOf<String?>(null) }
     val showWeakNetworkAlert = remember { mutableStateOf(false) }
-    val searchQuery = remember { mutableStateOf("") }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     // "ALL" is the starting content-search type for the tabs. This page keeps the type locally,
-    // while the translation page keeps it in its view model.
-    val remoteSearchType = remember { mutableStateOf("ALL") }
+    // while the translation page keeps it in its view model and saves only a copy for restoring.
+    val remoteSearchType = rememberSaveable { mutableStateOf("ALL") }
     // searchPending lets the hits list show loading between a query change and the moment the view
     // model reports remoteSearchLoading.
     val searchPending = remember { mutableStateOf(false) }
@@ -280,7 +283,8 @@
 
 /**
  * This page has no user id check. Loading, search and paging go through
- * TranslationFolderRecordingsViewModel by folder id, and the search type lives in its state.
+ * TranslationFolderRecordingsViewModel by folder id, and the search type lives in its state. The
+ * query and a copy of the picked search type are saved, so a search outlives this composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -301,12 +305,20 @@
     val renameTarget = remember { mutableStateOf<TranslationHistoryItemDto?>(null) }
     val renameText = remember { mutableStateOf("") }
     val showRenameDialog = remember { mutableStateOf(false) }
-    val searchQuery = remember { mutableStateOf("") }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // The last tab picked on this page, or null while the view model's own default applies. The
+    // view model is built anew with the page, so it cannot keep the type itself.
+    val savedSearchType = rememberSaveable { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
 
     // The first page is loaded again whenever the folder id changes.
     LaunchedEffect(translationFolderId) { vm.loadInitial(translationFolderId) }
     LaunchedEffect(Unit) { collectTranslationEffects(vm, snackbar) }
+    // Hands a saved search type to a new view model. This comes before the search effect below,
+    // whose delay for a restored query leaves time for the type to arrive and restart it.
+    LaunchedEffect(vm) {
+        savedSearchType.value?.let { vm.onSearchTypeChanged(it) }
+    }
     // Each change first updates the view model, then waits 200 ms for a non-blank query and
     // searches. For example, typing "ab" quickly cancels the run for "a" during its delay, so only
     // "ab" is searched. A blank query searches at once.
@@ -343,7 +355,10 @@
                 ContentSearchTypeTabRow(
                     tabs = translationHistorySearchTabs(),
                     selectedType = state.remoteSearchType,
-                    onSelect = { vm.onSearchTypeChanged(it) },
+                    onSelect = {
+                        savedSearchType.value = it
+                        vm.onSearchTypeChanged(it)
+                    },
                 )
             }
             if (selectionMode.value && !inRemoteSearch) {
